The file browser lists every entry of a folder in one long list, with no way to narrow it. In a folder with many files the user has to scroll until the wanted name turns up. I want the adapter to accept a name query through a public `setNameFilter(String)` call. Only entries whose name contains the query, ignoring case, should be shown. The row leading back to the parent folder should always stay. The query should keep applying when the list is swapped for another folder, and the matching part of each shown name should stand out. A null or blank query shows everything again.

Today the adapter holds a single list, `mFiles`, and that list is used for everything. The constructor stores whatever it is given. `notifyDataChanged` replaces the list and calls `notifyDataSetChanged`. Binding, `getItemCount` and the click handler in `FileHolder` all index straight into that list. Whatever the caller hands in is exactly what appears on screen, in full. The only hook the caller has is to hand in a different list. From what I know of the program, `FileActivity` builds the adapter with a null list and later feeds it the entries of the current folder through `notifyDataChanged`. Narrowing the rows would therefore mean the activity re-reading and re-filtering the folder itself on every keystroke, and it would lose the query each time it navigates.

The missing piece is a distinction between the entries the caller gave and the rows currently shown. I keep `mFiles` as the shown rows, because every existing reader of it (binding, counting, clicking) already means "what is on screen" and can stay as it is. Next to it I add `mAllFiles` for the full list last handed in, and `mQuery` for the current query. `mQuery` holds the query lower-cased, or null when there is none. I deliberately use null rather than some special string to mean "no query", so that the no-filter path never depends on comparing against a particular literal.

One private helper, `filterFiles`, turns a full list into shown rows. It returns the list unchanged when the list is null or there is no query. That keeps the existing behaviour byte for byte for callers that never set a query, including the `notifyDataChanged(null)` call the activity makes: `mFiles` stays null and `getItemCount` still reports zero. With a query, the helper builds a new `ArrayList` containing the back row (recognised by the same `"go_back_header"` path test already used in binding and clicking) and every entry whose lower-cased name contains the query.

I compare in `Locale.ROOT` on both sides. Otherwise a device locale such as Turkish would map `I` differently in the query and in the names, and obvious matches would fail.

The constructor and `notifyDataChanged` both store the incoming list in `mAllFiles` and set `mFiles` to the filtered result. The query therefore survives moving into a subfolder or back out. The new public `setNameFilter` trims the input and treats null or blank as "show everything". It stores the lower-cased form, recomputes `mFiles` from `mAllFiles`, and redraws. It is the one name the caller has to use, which is why the task names it.

I considered two other approaches and rejected both. The first was filtering inside `onBindViewHolder` by hiding rows. RecyclerView would still count and lay out the hidden rows, leaving gaps, and `getItemCount` would lie. The second was implementing the platform `Filterable` interface. That adds an asynchronous `Filter` with its own threading for lists that are one folder deep, and callers would have to go through `getFilter().filter(...)`. A plain synchronous call is simpler and fits how `notifyDataChanged` already works here.

The back row needs explicit care. It is a `File` built from the path `"go_back_header"`, so its `getName()` is also `"go_back_header"`. Without the path test it would appear for a query like "back" and vanish for "music". Keeping it unconditionally means the user can always leave the folder while a query is active. It also stays in its original position, because the helper preserves the incoming order.

Highlighting the match goes through a second helper, `highlightName`, which both `onBindFolderInfo` and `onBindFileInfo` now pass to `setText` instead of the raw name. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with a bold `StyleSpan` over the matched range works without touching the layout. I stay within the two views the holder already has, `file_log` and `file_name`, and need no new resources. Without a query the helper returns the plain name, so rows look exactly as they do now. `showGoBackHeader` is left alone, since its label comes from a string resource and is not what the user searched for.

There is one subtle case in the highlight. `toLowerCase` can change the length of a handful of characters, so an index found in the lower-cased name might not line up with the original. The helper computes the end as start plus the query length and falls back to the unstyled name when the start is negative or the end runs past the name. The row is still shown, because `filterFiles` matched it. It just isn't bolded, which is better than throwing from `setSpan`.

The click handler also needs attention, because filtering introduces a way for the stored tag to point past the end of the list. A holder bound at position 3 of a four-entry list keeps tag 3 until it is rebound. If `setNameFilter` shrinks `mFiles` to two rows, `notifyDataSetChanged` only schedules the rebind. A click delivered before the next layout pass would call `mFiles.get(3)` and throw. I therefore return early when `mFiles` is null or the position is outside `0` to `size - 1`. I also update the comment above the read to say why. Once the rebind happens, the tag is correct again and clicks behave exactly as before.

Here is an example with the full list [go_back_header, /sdcard/Music, /sdcard/notes.txt, /sdcard/Photos]. Under the present code all four rows are shown and a tap on row 1 reaches `onLocalFileClick` for Music. With `setNameFilter("MU")` under the new code, `mQuery` becomes "mu" and `mFiles` becomes [go_back_header, /sdcard/Music]. `getItemCount` returns 2, and row 1 shows "Music" with "Mu" in bold over indices 0 to 2. Tapping row 1 still resolves to Music and `onLocalFileClick`. If the activity then navigates into Music and calls `notifyDataChanged` with that folder's entries, they are filtered by "mu" as well. `setNameFilter("  ")` restores the unfiltered list.

Besides the new members, two comments have to change. The class header describes the adapter's behaviour and should now mention the query, that it survives list swaps, and the bold match. The javadoc on `notifyDataChanged` should say that an earlier query is applied to the new list. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. The existing `FileAdapterListener` methods and the `notifyDataChanged` signature stay as they are, so the activity compiles and behaves unchanged until it chooses to call `setNameFilter`.

A test should pin down several behaviours. A null or blank query returns the original list instance and leaves names unstyled. A query keeps the back row at its original position even when its name does not match. Matching ignores case in both directions. A query set before `notifyDataChanged` applies to the new list. `notifyDataChanged(null)` with an active query still yields a count of zero. A click on a stale position past the shrunken list calls no listener method. For the highlight, a name like "Photos" with query "TO" should carry exactly one bold span from index 3 to 5.

@@ -4,11 +4,17 @@
  * picks the icon and label for a back row, a folder or a plain file, and stores the position in
  * the holder. The click handler set up in FileHolder reads that position back and calls the
  * matching FileAdapterListener method. notifyDataChanged swaps in a new list and redraws every
- * row.
+ * row. setNameFilter narrows the shown rows to entries whose name contains a query, ignoring
+ * case, while the back row always stays; the query survives later list swaps and the matching
+ * part of each shown name is drawn in bold.
  */
 package com.sg.jallanor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +27,25 @@
 import com.sg.jallanor.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileHolder> {
 
     private Context mContext;
+    // The rows currently shown: mAllFiles narrowed by mQuery, or mAllFiles itself without a query.
     private List<File> mFiles;
+    // The full list last handed in, kept so that changing the query can widen the rows again.
+    private List<File> mAllFiles;
+    // Lower-case name query, or null when every entry is shown.
+    private String mQuery;
     private FileAdapterListener mListener;
 
     public FileAdapter(Context context, List<File> files, FileAdapterListener listener) {
         this.mContext = context;
-        this.mFiles = files;
+        this.mAllFiles = files;
+        this.mFiles = filterFiles(files);
         this.mListener = listener;
     }
 
@@ -69,12 +83,12 @@
 
     private void onBindFolderInfo(FileHolder holder, File file) {
         holder.mFileLogIV.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.file_dir));
-        holder.mFileNameTV.setText(file.getName());
+        holder.mFileNameTV.setText(highlightName(file.getName()));
     }
 
     private void onBindFileInfo(FileHolder holder, File file) {
         holder.mFileLogIV.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.file_item));
-        holder.mFileNameTV.setText(file.getName());
+        holder.mFileNameTV.setText(highlightName(file.getName()));
     }
 
 
@@ -97,8 +111,13 @@
             mFileLogIV = itemView.findViewById(R.id.file_log);
             mFileNameTV = itemView.findViewById(R.id.file_name);
             rootView.setOnClickListener(view -> {
-                // Reads the position saved by the last onBindViewHolder call for this holder.
+                // Reads the position saved by the last onBindViewHolder call for this holder. A
+                // narrowed query can shrink the list before the row is rebound, so a position past
+                // the shown rows is ignored rather than looked up.
                 final int position = (int) getTag();
+                if (mFiles == null || position < 0 || position >= mFiles.size()) {
+                    return;
+                }
                 if ("go_back_header".equals(mFiles.get(position).getPath())) {
                     if (mListener != null) {
                         mListener.goBackParentFile(mFiles.get(position));
@@ -126,11 +145,53 @@
 
     /**
      * Replaces the stored list with the one passed and redraws all rows, without reporting which
-     * items changed.
+     * items changed. A name query set earlier is applied to the new list as well.
      */
     public void notifyDataChanged(List<File> mFiles) {
-        this.mFiles = mFiles;
+        this.mAllFiles = mFiles;
+        this.mFiles = filterFiles(mFiles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. The back row is kept
+     * whatever the query. A null or blank query shows every entry again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        mFiles = filterFiles(mAllFiles);
+        notifyDataSetChanged();
+    }
+
+    private List<File> filterFiles(List<File> files) {
+        if (files == null || mQuery == null) {
+            return files;
+        }
+        List<File> shown = new ArrayList<>();
+        for (File file : files) {
+            if ("go_back_header".equals(file.getPath())
+                    || file.getName().toLowerCase(Locale.ROOT).contains(mQuery)) {
+                shown.add(file);
+            }
+        }
+        return shown;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (mQuery == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mQuery);
+        int end = start + mQuery.length();
+        // Lower-casing can change the length of a few characters, so a match that no longer
+        // lines up with the original name is shown without bold.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public interface FileAdapterListener {
